Kind 28 calls the function to obtain a message and then reads DebugFlags.enabled, but the message never reaches the log, even with debugging on. It also throws when the function returns null, which kind 13 accepts. A branch that exists to report a message should do so. With debugging enabled, kind 28 should log the function's result under the tag kind 13 uses, and a null result should be tolerated whether or not debugging is on. With debugging disabled it should log nothing but still call the function. Kind 13 must behave as it does today, and the comments should describe both kinds correctly.

Kind 28 does all the preparation for a debug log and then stops. It invokes the function with p1, casts the result to String, stores it in message, and evaluates DebugFlags.enabled as a bare expression. Nothing depends on that value, and message is never used again, so the branch returns Unit with the same outcome whether the flag is on or off. The comment in the branch even says that the message is not logged. Reading a debug flag straight after building a message only makes sense if the flag is meant to decide whether the message is logged.

There is a second fault in the same branch. The cast is to the non-null type String, so a function that returns null makes kind 28 throw. Kind 13, the other branch that treats the function's result as a message, casts to String? and passes null on to LogPrinter.log. A diagnostic branch should not be the stricter of the two, least of all when debugging is off and nobody would read the message anyway.

Take kind 28 with p1 = "abc" and a function that returns "item abc", with DebugFlags.enabled true. Under the present lines the function runs, the string is dropped and the result is Unit. Under the new lines LogPrinter.log receives "lol" and "item abc", and the result is still Unit. If the function returns null instead, the present cast throws, whereas the new lines pass "lol" and null to LogPrinter.log when the flag is on, and log nothing when it is off.

The smallest repair would be an if around a log call inside the branch. I prefer one private helper, logFunctionMessage, for both message kinds, because after the repair they differ only in whether the flag matters. The null tolerance of kind 13 and the strictness of kind 28 are exactly the sort of difference that creeps in when the same steps are written twice. A debugOnly parameter states the one intended difference at each place where the helper is used. Kind 13 passes false, so it logs unconditionally as it does now, and the short-circuit in the condition means it does not start reading the flag.

I keep the function call outside the condition. Skipping it while debugging is off would save work, but kind 28 calls the function unconditionally today, and a function passed in here may do more than build a string. Changing when it runs would be a separate decision. The cast also stays outside the condition, so a non-null result that is not a String, such as an Int, still throws with the flag on or off. That is a programming error and not a missing message, and kind 13 treats it the same way.

For the tag I reuse "lol". It is not a descriptive name, but it is the only tag these branches have, and kind 13 must keep it. Inventing another for kind 28 would split related messages for no reason I can find in the code. LogPrinter.log accepts a nullable message, since kind 13 already passes one. It may apply a debug check of its own, which I still have to check; if it does, the check in the helper is redundant but harmless.

Several comments need to follow. The header counts kind 13 among those that call the function directly and says nothing about kind 28, so it should describe the two message kinds together. The note above the dispatch function says the branches were moved verbatim, which stops being true for kinds 13 and 28. The same note says the file stays out of the build, so the repair matters once these branches are used again, and no running behaviour changes before then.

A test should pin down kind 28 with the flag on and off, checking that the function is called once in both cases and that only the first logs. It should repeat both cases with a null result and expect Unit without an exception. For kind 13 it should confirm that the message is logged under "lol" even while the flag is off.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on kind to combine a one-argument function with the value p1. Kinds 1–13 call the
- * function directly. Some pass p1 unchanged or take one property of it, and others wrap it in a
- * filter-selection or query event first. Kinds 14–27 hand the function and p1 to shared extension
- * helpers for observables, pairs, responses and item events, and return whatever the helper
- * returns. Every unlisted kind, including 0, 10, 11 and negatives, builds a Single from a result
- * holder.
+ * Dispatches on kind to combine a one-argument function with the value p1. Kinds 1–9 and 12 call
+ * the function directly. Some pass p1 unchanged or take one property of it, and others wrap it in
+ * a filter-selection or query event first. Kinds 13 and 28 call the function for a message and log
+ * it, kind 28 only while DebugFlags.enabled is on. Kinds 14–27 hand the function and p1 to shared
+ * extension helpers for observables, pairs, responses and item events, and return whatever the
+ * helper returns. Every unlisted kind, including 0, 10, 11 and negatives, builds a Single from a
+ * result holder.
  */
 package app.player
 
@@ -45,8 +46,19 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import retrofit2.Response
 
+// Calls the function for its message and logs the message, which may be null. A non-null result that
+// is not a String throws. With debugOnly set, the function is still called while DebugFlags.enabled
+// is off, but its message is not logged.
+private fun logFunctionMessage(function: Function1<Any?, Any?>, p1: Any?, debugOnly: Boolean) {
+    val message = function.invoke(p1) as String?
+    if (!debugOnly || DebugFlags.enabled) {
+        LogPrinter.log("lol", message)
+    }
+}
+
 // Kinds of CallbackAdapter2 that nothing in the build constructs (FenmeLioController builds 0, AudioStateFlows
-// 10 and 11). Moved verbatim; this file stays out of the build.
+// 10 and 11). Moved verbatim except for the message kinds 13 and 28; this file stays out of the
+// build.
 private fun CallbackAdapter2UncalledBranches(kind: Int, function: Function1<Any?, Any?>, p1: Any?): Any? = when (kind) {
         // Passes only the isFocused property, not p1 itself.
         1 -> { function.invoke((p1 as v0.u_2).isFocused); Unit }
@@ -62,8 +74,8 @@
         8 -> { function.invoke(RhythmSelected(p1 as RhythmOption)); Unit }
         9 -> { function.invoke(SortSelected(p1 as SortOption)); Unit }
         12 -> { function.invoke(QueryChanged(p1 as String)); Unit }
-        // Logs the function's result under the tag "lol"; the result may be null.
-        13 -> { LogPrinter.log("lol", function.invoke(p1) as String?); Unit }
+        // Always logs the function's result under the tag "lol"; the result may be null.
+        13 -> { logFunctionMessage(function, p1, debugOnly = false); Unit }
         // Kinds 14–27 return the helper's result instead of Unit.
         14 -> (p1 as Observable<*>).applyFilterSuccess(function)
         15 -> applyToPair(function, p1 as Pair<*, *>)
@@ -79,13 +91,9 @@
         25 -> tryCatchFunction(function, p1)
         26 -> invokeOnError(function, p1 as ItemEvent)
         27 -> switchMapSuccessWrapped(function, p1 as ItemEvent)
-        28 -> {
-            // Throws if the function returns null or a non-String.
-            val message = function.invoke(p1) as String
-            // The message is not logged; only the debug flag is read.
-            DebugFlags.enabled
-            Unit
-        }
+        // Logs like kind 13, but only while DebugFlags.enabled is on; the function is called either
+        // way.
+        28 -> { logFunctionMessage(function, p1, debugOnly = true); Unit }
         else -> {
             // The cast throws for any other input type.
             val result = p1 as xk.d_2
